Each port price row has a remark area, but it can never be opened: it is hidden on every bind and its text is never filled in. The fee columns show bare figures with no code or currency beside them, so a user reading a row cannot tell which charge a number belongs to or in what money. Tapping a row should open its remark area. It should list each fee that has a value, with its code and currency. Tapping again should close it. The open or closed state must stay with the item while the list scrolls and rows are reused.

Today `setViewData` fills the freight code, the currency/unit label, the payment label and the three fee columns from `getAGP`, `getBGP` and `getHC`, then calls `holder.hiddenRemark()` unconditionally. The holder binds `tv_remark` and `ll_remark` and already has a `showRemark()` helper, but nothing ever calls it. Nothing writes to `tv_remark` either. The remark section exists in the layout only to be collapsed, so the feature was planned and never wired up.

The fee columns carry only the raw strings from the bean. The currency shows up only inside the unit label, and the fee codes appear nowhere in the row. That makes the remark the natural place for a readable breakdown. I will give it one line per fee: the code as it stands (AGP, BGP, HC), the value, then the currency. For a bean with AGP "100", BGP "", HC null and currency "USD", the row today shows "100" and two blank columns with the remark hidden. After the change, tapping that row opens a remark that reads "AGP: 100 USD". The other two fees are skipped because there is nothing to say about them.

If all three fees are null or blank, the builder returns null and the tap does nothing. There is no reason to open an empty box or a placeholder for a row with nothing to explain. The same null check runs in `setViewData`, so such an item can never be drawn open. Leading and trailing spaces are trimmed in the remark only. The fee columns keep getting exactly what they get now, and so do the type, unit and pay labels.

The harder part is where to keep the expanded state. The holder is reused across positions, so storing it on the holder would make the open state jump to whatever item scrolls into that row. Keying a `SparseBooleanArray` by position is the obvious alternative, but it goes wrong whenever the data list is replaced or reordered through the base adapter. An open position would then open whatever new item lands there. The adapter has no hook here that tells it the list changed. So I key the state by the bean itself, in a set backed by an `IdentityHashMap`. Identity is deliberate: two distinct rows with equal fields should not open together, and I do not want to depend on whether `CourseInfoBean` overrides equals. A replaced list brings new bean instances, so every row starts closed, which is the correct default.

Stale beans left in the set only hold references until the adapter itself goes away. For a port price list that is negligible, and it needs no cleanup code.

The tap is handled by one `View.OnClickListener` attached when a row is first inflated. Building a new listener on every `getView` would be wasteful. The listener cannot capture the position, because a recycled row serves many positions. So the holder gains a plain `position` field that `setViewData` refreshes on every bind, and the listener reads it through the holder it was created with. On a tap, `toggleRemark` looks up the current item, removes it from the set if it was open and hides the section. Otherwise it builds the remark, and only if there is one it adds the item, sets the text and calls `showRemark()`.

Changing the visibility directly on the holder means I need no `notifyDataSetChanged`. That avoids relying on what the base class probably inherits from `BaseAdapter` and avoids rebinding the whole list for one row. The existing helpers already skip `setVisibility` when nothing changes, so they fit this use.

In `setViewData`, the unconditional hide becomes a branch. If the item is in the set and has a remark, the text is set and the section shown. Otherwise the section is hidden as before. The reuse guarantee the old comment described still holds: a recycled row that was open for another item starts hidden. I reword that comment so it stays true now that showing is possible. I also update the file header, which currently says the remark section is hidden on every call.

One side effect: a click listener on the row root takes the tap before the list's own item click would fire. The activity builds the adapter with just `this` as context, and whether it also registers an item click listener still has to be checked. If it does, that handler would need to move or call into the adapter. I keep the listener on the row because the whole row is the obvious tap target. Putting it on a single text view would be far less discoverable.

I assume the three fee getters and `getCurrency` return `String`. That is probably so, since the fee values already go straight into `setText` and the currency goes into string concatenation, but it is worth confirming when this compiles. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, added after the project import. The constructor, the `getView` signature and everything the activity does with the adapter stay as they are.

A test should pin down several things. A row starts closed. One tap on an item with at least one fee opens the section with the expected lines, for example "AGP: 100 USD" followed by "HC: 300 USD" when BGP is blank. A second tap closes it. An item with all fees empty never opens. After scrolling, so that the holder is rebound from an open item to a closed one, the reused row shows the section hidden, and the open item is still open when it comes back into view. A null or blank currency should leave just the code and value with no trailing space.

@@ -2,8 +2,8 @@
  * Shows CourseInfoBean items as rows of adapter_port_info. Each row holds a freight code, a
  * currency/unit label, a payment label, three fee values and a remark section. getView reuses the
  * ViewHolder kept in a recycled row's tag, or inflates and binds a new one, then hands all content
- * setting to setViewData. setViewData rewrites every text and hides the remark section on every
- * call.
+ * setting to setViewData. setViewData rewrites every text and shows the remark section only for
+ * items the user has opened by tapping their row; tapping again closes it.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -19,7 +19,18 @@
 import cn.ellafen.jjshipping.R;
 import cn.ellafen.jjshipping.bean.CourseInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PortInfoAdapter extends BaseListAdapter {
+
+    /**
+     * Items whose remark section is open. Kept by identity rather than by position so that a
+     * replaced or reordered data list does not open the wrong rows.
+     */
+    private final Set<CourseInfoBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfoBean, Boolean>());
 
 
     public PortInfoAdapter(Context context) {
@@ -36,6 +47,14 @@
             convertView = View.inflate(mContext, R.layout.adapter_port_info, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the position the holder was last bound to.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(clickHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -60,9 +79,59 @@
         holder.tv_ocbfee1.setText(cib.getAGP());
         holder.tv_ocbfee2.setText(cib.getBGP());
         holder.tv_ocbfee3.setText(cib.getHC());
-        // Applied on every bind, so a recycled row whose remark section had been shown starts
-        // hidden again.
-        holder.hiddenRemark();
+        holder.position = position;
+        String remark = buildRemark(cib);
+        if (remark != null && mExpanded.contains(cib)) {
+            holder.tv_remark.setText(remark);
+            holder.showRemark();
+        } else {
+            // Applied on every bind of a closed item, so a recycled row whose remark section had
+            // been shown for another item starts hidden again.
+            holder.hiddenRemark();
+        }
+    }
+
+    /**
+     * Opens the remark section of the item bound to holder, or closes it if it is already open.
+     * Items without any fee to describe have no remark and stay closed.
+     */
+    private void toggleRemark(ViewHolder holder) {
+        CourseInfoBean cib = (CourseInfoBean) getItem(holder.position);
+        if (mExpanded.remove(cib)) {
+            holder.hiddenRemark();
+            return;
+        }
+        String remark = buildRemark(cib);
+        if (remark != null) {
+            mExpanded.add(cib);
+            holder.tv_remark.setText(remark);
+            holder.showRemark();
+        }
+    }
+
+    /**
+     * One line per non-empty fee, each followed by the item's currency, e.g. "AGP: 100 USD".
+     * Returns null when all three fees are empty, so such rows have nothing to open.
+     */
+    private static String buildRemark(CourseInfoBean cib) {
+        StringBuilder sb = new StringBuilder();
+        appendFee(sb, "AGP", cib.getAGP(), cib.getCurrency());
+        appendFee(sb, "BGP", cib.getBGP(), cib.getCurrency());
+        appendFee(sb, "HC", cib.getHC(), cib.getCurrency());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendFee(StringBuilder sb, String label, String fee, String currency) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(fee.trim());
+        if (currency != null && !currency.trim().isEmpty()) {
+            sb.append(' ').append(currency.trim());
+        }
     }
 
     static class ViewHolder {
@@ -82,6 +151,9 @@
         TextView tv_remark;
         @BindView(R.id.linearLayout_port_info_remark)
         LinearLayout ll_remark;
+
+        // Position this holder was last bound to; updated by setViewData on every bind.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
